The statistics screens can ask for yesterday, today, this week and this month, but there is no way to get the range for the previous Monday-to-Sunday week. Screens that compare this week with last week would have to repeat the day-of-week arithmetic themselves. Please provide last week's start and end in the same caller-chosen format, with the same Monday start and 00:00:00 / 23:59:59 bounds as the current-week range.

Right now the week range comes from getBeginWeekStr and getEndWeekStr. Each one takes today's Calendar and works out how far today is past Monday with (DAY_OF_WEEK + 5) % 7. That gives 0 on Monday and 6 on Sunday. The begin method moves back that many days and clamps to the start of the day. The end method moves forward 6 minus that many days and clamps to the end of the day. The statistics caller already builds its yesterday, today, week and month ranges from these helpers using "yyyy-MM-dd HH:mm:ss". A previous-week range is the obvious missing piece, and nothing here offers it.

A caller could take this week's begin string, parse it back and subtract seven days. That means parsing a string in whatever pattern was passed in, which is fragile. It would also spread the Monday arithmetic outside the utility. The cleaner option is to compute last week directly from today's Calendar, the same way the current week is computed. Since that Monday offset would then appear four times, I am pulling it into a small private helper, daysFromMonday, next to startOfDay and endOfDay. The two existing week methods call the helper too, and they give exactly the same results as before. getBeginLastWeekStr moves back daysFromMonday + 7 days and uses startOfDay. getEndLastWeekStr moves back daysFromMonday + 1 days, which lands on the Sunday before this week's Monday, and uses endOfDay. Both take the pattern argument, like the current-week methods.

Here is an example. On Wednesday 2024-05-01, DAY_OF_WEEK is 4, so the offset is (4 + 5) % 7 = 2. Today the week methods give 2024-04-29 00:00:00 and 2024-05-05 23:59:59, and they still will. The new methods give 2024-04-22 00:00:00 and 2024-04-28 23:59:59. On Sunday 2024-05-05, DAY_OF_WEEK is 1 and the offset is 6. This week still starts on 2024-04-29, so last week is still 04-22 through 04-28. Sunday must not be treated as the start of a new week, and the existing modulo already handles that.

Year boundaries need attention. On Wednesday 2025-01-01 the offset is 2, so last week runs from 2024-12-23 00:00:00 to 2024-12-29 23:59:59. Calendar.add on DAY_OF_MONTH rolls the month and year over, so no special handling is needed. The end of the range uses endOfDay, which sets milliseconds to 0. That matches how the other end-of-period strings are built, so a server comparing ranges sees the same shape. One detail in the helper: daysFromMonday reads DAY_OF_WEEK from the calendar before the add runs, because Java evaluates the argument first. That makes passing the same calendar into add safe.

A test should fix the clock to a few weekdays: a Monday, a Wednesday, a Sunday, and a date in the first week of January. It should then check that the last-week begin is exactly seven days before this week's begin, and that the last-week end is the day before it at 23:59:59. It should also check that the current-week strings are unchanged on those dates. No caller has to change, and the new methods are purely additive.

@@ -88,6 +88,13 @@
         return calendar;
     }
 
+    /**
+     * How many days today is past Monday: 0 on Monday up to 6 on Sunday.
+     */
+    private static int daysFromMonday(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
     public static int getYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
     }
@@ -143,15 +150,31 @@
 
     public static String getBeginWeekStr(String pattern) {
         Calendar calendar = Calendar.getInstance();
-        int fromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        calendar.add(Calendar.DAY_OF_MONTH, -fromMonday);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysFromMonday(calendar));
         return format(startOfDay(calendar), pattern);
     }
 
     public static String getEndWeekStr(String pattern) {
         Calendar calendar = Calendar.getInstance();
-        int fromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        calendar.add(Calendar.DAY_OF_MONTH, 6 - fromMonday);
+        calendar.add(Calendar.DAY_OF_MONTH, 6 - daysFromMonday(calendar));
+        return format(endOfDay(calendar), pattern);
+    }
+
+    /**
+     * Monday of the week before this one, at 00:00:00.
+     */
+    public static String getBeginLastWeekStr(String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysFromMonday(calendar) - 7);
+        return format(startOfDay(calendar), pattern);
+    }
+
+    /**
+     * Sunday of the week before this one, at 23:59:59.
+     */
+    public static String getEndLastWeekStr(String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysFromMonday(calendar) - 1);
         return format(endOfDay(calendar), pattern);
     }
 
